Grid position and size on dial widgets are stored as text, and a dial widget list offers no way to use them. Every screen that draws the dials has to parse the values, skip hidden widgets and work out the order itself, and sorting the raw text puts row 10 above row 2.

Let callers ask the list for its widgets in reading order, top to bottom and then left to right, and for the height the grid needs. Hidden widgets should be left out unless requested. A widget with an unreadable position must come last, not be dropped or cause a failure.

Dial_Widgets today is only a holder for the widgets list. Each widget carries a show flag, and its grid configuration leads to a Layout in which height, length, x and y are all String. The comment above Layout says openly that any arithmetic on them needs parsing first, and nothing here does that parsing. Whoever draws the dials probably has to repeat the same conversion, filtering and sorting.

The trap is that the strings are comparable as they stand, so a naive sort compiles and looks right on a small dashboard. Lexicographic order agrees with numeric order as long as every row has a single digit. Once a row reaches 10 it no longer does, because "10" sorts before "2". That makes the conversion worth doing once, next to the data it belongs to.

Take three shown widgets: A with x "0", y "10" and height "2", B with x "6", y "2" and height "4", and C with x "0", y "2" and height "4". At present the list gives them only in stored order, A, B, C, and sorting on the raw y and x strings gives A, C, B. With the new widgetsInGridOrder, the tops are 10.0, 2.0 and 2.0, so C and B come first, ordered by their left edges 0.0 and 6.0, and A follows. gridHeight gives 12.0, from A's top of 10.0 plus its height of 2.0.

I put the parsing in Layout, as left, top and bottom, because Layout owns the strings. The ordering and the height go on Dial_Widgets, since both are questions about the whole list. The obvious alternative is to change the type of x, y and height to a number. That would break any code that builds or reads a Layout with strings, and it would turn one malformed value into a failure when the data is read. Functions beside the existing fields avoid both problems.

I parse to Double rather than Int. Nothing in the type promises whole grid units, and a value such as "2.5" or "2.0" should not count as unreadable merely because it has a decimal point. The standard conversion also accepts "NaN" and "Infinity", which are useless as positions: an infinite height would make the whole grid infinite. The shared helper therefore keeps finite numbers only and returns null for everything else.

The helper takes a nullable String although the fields are declared non-null. These objects are probably filled by a JSON parser, which can leave null in such a field, and a missing x is the same situation as an unreadable one. I do not extend this tolerance to a missing layout or grid configuration. Those are declared non-null as well, and a widget without them would still fail here when its layout is read.

A widget with an unusable position needs a clear rule. Comparing nullable values directly would place nulls first, so a broken widget would jump to the top of the screen. Instead I partition on isPlaced, sort only the widgets that have both x and y, and append the rest in their stored order. If y is "" for one widget, it ends up last and adds nothing to gridHeight, because its bottom is null and counts as 0.0. The sort is stable, so two widgets at the same position also keep their stored order.

The height has one subtle case. bottom depends on y and height but not on x, so a widget with a bad x and a good y still counts towards gridHeight even though it is listed last. I think that is right, since its vertical extent is known. An empty list, or one in which every widget is hidden, gives 0.0.

Hidden widgets are left out by default because show already expresses that intent, and reserving rows for something that is not drawn would leave a gap at the bottom. An editing screen may well want them, so both functions take includeHidden. They share one private filter, which means the order and the height always refer to the same set of widgets when called with the same argument. I assume that y grows downwards, as is usual for such grids.

Existing callers should notice nothing. The additions are functions only, so the constructors and stored fields keep their shape, and widgetsInGridOrder returns a new list without reordering widgets. None of the classes that gain functions is Serializable, so no serialized form is affected. The comment above Layout has to change, because it would otherwise send readers off to write their own parsing, and the header comment should mention the new ability.

Tests should pin down the "10" against "2" case, the left-to-right order within a row, and a tie that keeps stored order. They should also cover an empty and a "NaN" position, a hidden widget with includeHidden both off and on, and the height of an empty list. One more check should confirm that the widgets list itself still has its stored order after the call.

@@ -3,7 +3,8 @@
  * that lists entities and measures. Every field is a mutable var with no default, so each value
  * must be given when an object is built. Entity, its nested types, Measure and ViewConfig
  * implement Serializable, while Widget and GridConfig do not, so a Widget itself cannot go through
- * Java serialization.
+ * Java serialization. Dial_Widgets can list its widgets in grid order and give the height, in grid
+ * units, that they need.
  */
 package com.zoho.iot.models
 
@@ -12,6 +13,32 @@
 data class Dial_Widgets(
     var widgets: List<Widget>
 ) {
+    /**
+     * Returns the widgets in reading order: top to bottom, then left to right. Widgets without a
+     * readable position come last, in their order in the list. Hidden widgets are left out unless
+     * includeHidden is true.
+     */
+    fun widgetsInGridOrder(includeHidden: Boolean = false): List<Widget> {
+        val (placed, unplaced) = shownWidgets(includeHidden).partition { it.isPlaced() }
+        return placed.sortedWith(
+            compareBy<Widget>({ it.grid_config.layout.top() }, { it.grid_config.layout.left() })
+        ) + unplaced
+    }
+
+    /**
+     * Returns the lowest bottom edge among the widgets, in grid units, or 0.0 when there is none.
+     * Hidden widgets are left out unless includeHidden is true.
+     */
+    fun gridHeight(includeHidden: Boolean = false): Double {
+        return shownWidgets(includeHidden).fold(0.0) { lowest, widget ->
+            maxOf(lowest, widget.grid_config.layout.bottom() ?: 0.0)
+        }
+    }
+
+    private fun shownWidgets(includeHidden: Boolean): List<Widget> {
+        return widgets.filter { includeHidden || it.show }
+    }
+
     data class Widget(
         var dashboard_id: String,
         var description: Any,
@@ -23,6 +50,13 @@
         var widget_style: String,
         var widget_type: String
     ) {
+        /**
+         * Tells whether both x and y of the layout can be read as numbers.
+         */
+        fun isPlaced(): Boolean {
+            return grid_config.layout.left() != null && grid_config.layout.top() != null
+        }
+
         /**
          * Inside this class the name Entity resolves to the nested type below, so the entity field
          * holds the inner Entity rather than another wrapper.
@@ -52,8 +86,8 @@
             var layout: Layout
         ) {
             /**
-             * Position and size are kept as strings, so any arithmetic on them needs parsing
-             * first.
+             * Position and size are kept as strings. For arithmetic, use left, top and bottom,
+             * which parse them and return null when a value is missing or not a finite number.
              */
             data class Layout(
                 var height: String,
@@ -61,7 +95,28 @@
                 var resize: Boolean,
                 var x: String,
                 var y: String
-            )
+            ) {
+                fun left(): Double? {
+                    return toNumber(x)
+                }
+
+                fun top(): Double? {
+                    return toNumber(y)
+                }
+
+                /**
+                 * Returns y plus height, or null when either of them cannot be read.
+                 */
+                fun bottom(): Double? {
+                    val start = toNumber(y) ?: return null
+                    val size = toNumber(height) ?: return null
+                    return start + size
+                }
+
+                private fun toNumber(text: String?): Double? {
+                    return text?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+                }
+            }
         }
 
         data class Measure(
